The six half-width-to-full-width conversions in this class each carry a private copy of the same character loop, with the explanatory comments scattered across those copies. Any correction to the mapping, such as how the space or the printable ASCII range is handled, has to be repeated by hand six times. A missed copy would quietly give different output from the others. The full-width direction should be governed by one definition that all six public methods share. Every one of them must keep its name, signature and current result.

Six public methods in this class convert half-width text to full-width: toFullWidth, toFullWidthText, toFullWidthValue, toFullWidthString, toFullWidthChars and toFullWidthResult. Each one copies the literal "转化为全角字符" into a char array with toCharArray. It then walks the array with the same three-way test. A 32 becomes 12288. Anything from 33 to 126 is raised by 65248. Everything else is written back as it is. Finally a new String is built from the array.

The bodies are letter for letter the same apart from their comments. The comments that explain the mapping live in different copies. toFullWidth explains the space case and the 65281..65374 target range. toFullWidthChars explains why the space test comes before the range test. toFullWidthResult gives the 'A' to 65313 example. Someone reading any single copy gets only part of the explanation.

The real weakness is that there is no single place where the full-width rule is defined. If the mapping ever needs a correction, every copy has to change in step. Suppose the bounds 33 and 126 were adjusted, or the space rule changed. Nothing in the code ties the copies together, so a missed one would silently disagree with its siblings while still compiling. The class has no fields or shared state, so each copy really is free-standing.

My plan is one private static routine, fullWidthOf, that takes the text to convert and holds the loop exactly as it stands today. The six public methods then become one-line delegations that pass their literal in. The routine gathers the explanatory comments from toFullWidth, toFullWidthChars and toFullWidthResult, so the reasoning behind 12288, the 33..126 range and the 65248 offset sits next to the code it describes. I keep the routine private and static because it touches no instance state. The class's public surface does not change at all.

I considered also lifting "转化为全角字符" into a constant. Each delegation would then name nothing but the routine. I leave the literal at each call site instead. The methods still read as they did, and the literal is the one thing a future maintainer might plausibly want to vary per method. The goal is one definition of the mapping rule, not one definition of the sample input.

I also considered making the routine public so it could convert arbitrary caller text. That would widen the class's API, and nothing asks for it. For the same reason I am not making the routine null-tolerant. Every call site passes a non-null literal, and guarding against null is not what this work is about.

A broader move would be to fold the half-width copies the same way. There are many more of them, and toHalfWidthSimple's comment already notes that each must be edited separately. That is a separate piece of work with its own rule, the 12288 and 65281..65374 checks. Mixing the two directions into one routine would make both harder to read. This change stays with the full-width direction. The half-width copies, and the comment describing them, stay accurate as they are.

Inside the routine I keep the loop shape, the variable name j, the cached length, and even the no-op else branch that writes j[i] back to itself. That keeps it visibly the same logic as the half-width copies that remain in the file. It also means nobody can argue that the behaviour changed in some subtle branch. The routine still calls toCharArray on its argument, which returns a fresh array. So the in-place rewrites never touch the string passed in, whether that is a literal or anything else.

Comments need care. toFullWidth's comment says every character of its literal is a CJK ideograph above 126, so the result equals the literal. That stays true and stays beside the delegation. The comments in toFullWidthText, toFullWidthValue and toFullWidthString say the literal comes back unchanged, or that only 32 and 33..126 change. Those also remain correct, because the routine applies exactly that rule. The inline comments from toFullWidthChars and toFullWidthResult describe the loop itself, so they move into the routine rather than being lost.

For a concrete check, take toFullWidth today. Its seven characters are all far above 126. Each falls through to the last branch, and the method returns "转化为全角字符". After the change, toFullWidth calls fullWidthOf with that same literal. The same seven characters take the same branch, and the result is the same string. The other five public methods behave identically before and after for the same reason.

To exercise the branches the literal never reaches, consider the routine on "A b". The 'A' is 65 and lies in 33..126, so it becomes 65313. The space is 32 and becomes 12288. The 'b' is 98 and becomes 65346. The result is "Ａ　ｂ". No public method can produce that today, because all six are pinned to their literal. But it shows the one definition handles the space and range branches as the old copies would have if fed the same input.

Edge cases follow directly from the bounds. A 33 becomes 65281. A 126 becomes 65374. A 127 sits just above the range and is kept as it is. Because the space check comes first, 32 never reaches the range test, which starts at 33. An empty string yields an empty array and an empty result. All of this matches the old copies exactly, since the conditions and constants are carried over unchanged.

Nothing outside these six methods depends on their bodies. The only use of the class elsewhere in the program is a call to idleLoop, which this work leaves alone. Every public method keeps its name, its String return type and its result, so existing callers compile and behave as before.

A test should pin the six public methods to the current value "转化为全角字符", so the delegation provably changes nothing visible. It should also cover the mapping boundaries, 32, 33, 126 and 127, against the routine. Reaching it requires reflection, or a test in the same package once it is relaxed to package-private. That way any later change to the single definition is caught by one focused set of assertions, instead of relying on six copies staying in sync.

@@ -252,15 +252,26 @@
     public String toFullWidth() {
         // Every character of this literal is a CJK ideograph well above 126, so each one falls to
         // the last branch and the result equals the literal.
-        char j[] = "转化为全角字符".toCharArray();
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角的核心映射，所有半角转全角的方法都经由这里，映射规则只在此处定义
+     */
+    private static String fullWidthOf(String text) {
+        // toCharArray hands back a new array, so the in-place rewrites below never touch the
+        // string passed in.
+        char j[] = text.toCharArray();
         for (int i = 0, length = j.length; i < length; i++) {
             // The reverse of the half-width case: ASCII space 32 becomes the ideographic space
-            // 12288.
+            // 12288. This test comes before the range test, because 32 is just below the
+            // 33..126 range.
             if (j[i] == 32) {
                 j[i] = (char) 12288;
             } else if (33 <= j[i] && j[i] <= 126) {
                 // Printable ASCII 33..126 is shifted up by 65248, so '!' (33) becomes 65281 and
-                // '~' (126) becomes 65374, the two ends of the fullwidth block.
+                // '~' (126) becomes 65374, the two ends of the fullwidth block; 'A' (65) becomes
+                // 65313.
                 j[i] = (char) (j[i] + 65248);
             } else {
                 j[i] = j[i];
@@ -321,17 +332,7 @@
      */
     public String toFullWidthText() {
         // Same full-width mapping as toFullWidth; the all-ideograph literal comes back unchanged.
-        char j[] = "转化为全角字符".toCharArray();
-        for (int i = 0, length = j.length; i < length; i++) {
-            if (j[i] == 32) {
-                j[i] = (char) 12288;
-            } else if (33 <= j[i] && j[i] <= 126) {
-                j[i] = (char) (j[i] + 65248);
-            } else {
-                j[i] = j[i];
-            }
-        }
-        return new String(j);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isSpecialCharacter() {
@@ -499,17 +500,7 @@
      */
     public String toFullWidthValue() {
         // Full-width mapping on the same all-ideograph literal, so the output equals the input.
-        char j[] = "转化为全角字符".toCharArray();
-        for (int i = 0, length = j.length; i < length; i++) {
-            if (j[i] == 32) {
-                j[i] = (char) 12288;
-            } else if (33 <= j[i] && j[i] <= 126) {
-                j[i] = (char) (j[i] + 65248);
-            } else {
-                j[i] = j[i];
-            }
-        }
-        return new String(j);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isLiteralFlag() {
@@ -543,17 +534,7 @@
      */
     public String toFullWidthString() {
         // Only 32 and 33..126 change; the ideographs here keep their values.
-        char j[] = "转化为全角字符".toCharArray();
-        for (int i = 0, length = j.length; i < length; i++) {
-            if (j[i] == 32) {
-                j[i] = (char) 12288;
-            } else if (33 <= j[i] && j[i] <= 126) {
-                j[i] = (char) (j[i] + 65248);
-            } else {
-                j[i] = j[i];
-            }
-        }
-        return new String(j);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isSpecialFlag() {
@@ -681,19 +662,7 @@
     }
 
     public String toFullWidthChars() {
-        char j[] = "转化为全角字符".toCharArray();
-        for (int i = 0, length = j.length; i < length; i++) {
-            // A space becomes 12288 before the range test, because 32 is just below the 33..126
-            // range.
-            if (j[i] == 32) {
-                j[i] = (char) 12288;
-            } else if (33 <= j[i] && j[i] <= 126) {
-                j[i] = (char) (j[i] + 65248);
-            } else {
-                j[i] = j[i];
-            }
-        }
-        return new String(j);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isSpecialGlyph() {
@@ -726,19 +695,8 @@
     }
 
     public String toFullWidthResult() {
-        char j[] = "转化为全角字符".toCharArray();
-        for (int i = 0, length = j.length; i < length; i++) {
-            if (j[i] == 32) {
-                j[i] = (char) 12288;
-            } else if (33 <= j[i] && j[i] <= 126) {
-                // Adds 65248 to printable ASCII, e.g. 'A' (65) becomes 65313; the ideographs here
-                // skip this branch.
-                j[i] = (char) (j[i] + 65248);
-            } else {
-                j[i] = j[i];
-            }
-        }
-        return new String(j);
+        // The ideographs in this literal skip both changing branches of the shared mapping.
+        return fullWidthOf("转化为全角字符");
     }
 
     public void idleLoop() {
